The recharge record adapter can only show the list it was handed when it was built. There is no way to swap in fresh records after a refresh or to append the next page of records without rebuilding it. It also hands nothing back to the list: every position yields a null item and an id of 0. A screen that pages through records or reacts to row clicks cannot ask the adapter which record sits at a position. The adapter should let callers replace or extend its records and refresh itself, and it should report the record and a real id for each position. Creating it the way the screen does today must keep working.

Today the adapter stores the list it receives in its constructor and reads from it directly. `getCount` returns that list's size, and `getView` calls `records.get(i)` four times per row. The only ways to change what is shown are for the owner of the list to mutate it behind the adapter's back and remember to call `notifyDataSetChanged`, or to build a new adapter. Both are awkward for a records screen. Such a screen naturally refreshes, and it may load older records page by page.

`getItem` returns null for every position and `getItemId` returns 0. Its comment says as much, adding that item data comes only from the records list. Any list click handler that does `parent.getItemAtPosition(position)` therefore receives null. Any code that keys off item ids sees every row as the same item. For example, with three records, `getItem(0)`, `getItem(1)` and `getItem(2)` are all null today, and `getItemId(2)` is 0. After the change they return the three records in order, and `getItemId(2)` returns 2.

I want the adapter to own the refresh operations itself. I plan one method that replaces the records and one that appends a batch, and both call `notifyDataSetChanged` so the list redraws. I keep the list reference the constructor receives rather than copying it. The screen builds the adapter with `new RechargeRecordAdapter(RechargeRecordAty.this, records)` and probably still holds and fills that same `records` list. Copying would silently detach the adapter from the screen's list and break whatever the screen does today. Keeping the shared reference means old and new styles of updating both keep working.

Because the list is shared, replacing its contents is done with `clear` followed by `addAll` on the held list, not by reassigning the field. One edge case matters here. If a caller passes the very list the adapter already holds, clearing it first would wipe the data before `addAll` could copy it. So when the argument is the same object, I skip the copy and only notify. A null argument to the replace method simply leaves the list empty. That gives the screen a clean way to show an empty state.

The append method is for paging. It ignores a null or empty batch without notifying, since nothing changed. Otherwise it adds the batch to the end and notifies. With ten records loaded and a second page of ten appended, `getCount` goes from 10 to 20, and the new rows appear below the old ones in the order given.

The constructor currently assigns whatever it receives. The field comment notes that a null list makes `getCount` throw. Now that the adapter can be filled later through the replace method, it is reasonable to construct it before any data has arrived. So a null list becomes a fresh empty `ArrayList`, and that comment must change to say so. A caller that passes a real list still gets exactly the old behaviour: the adapter holds that list.

For `getItem` I narrow the return type to `RechargeRecordData`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied and callers that treat the result as `Object` still compile. It returns `records.get(i)`. `getItemId` returns the position. The records carry no id that I can rely on from this class, and the position is the conventional choice for a `BaseAdapter` without stable ids. `hasStableIds` stays false, so the list will not treat positions as identities across refreshes. The comment above these two methods describes the old null and 0 behaviour, so it has to be rewritten.

Inside `getView` I fetch the row's record once through `getItem(i)` and use that local for the money, gold, pay time and type. This removes the four repeated `records.get(i)` calls. It also makes the binding read from the same accessor that outside code now uses. The text is unchanged: a record with money 30 and gold 3000 still shows "30元" and "3000金币". Type 1 still picks the alipay icon, and any other type still picks the wechat icon. The status line, with its fixed 充值成功 text, is left exactly as it is. It is not part of this task.

I considered having the screen keep managing the list and only fixing `getItem`. That leaves every caller responsible for pairing list mutation with `notifyDataSetChanged`, which is easy to forget and is the part paging gets wrong. I also considered switching the field type to `List` so that any list could be stored. The constructor's public signature takes an `ArrayList`, and changing the field buys nothing here. So the field stays an `ArrayList`, and the new methods accept the wider `List` interface for their arguments. That needs an import of `java.util.List`.

The file header comment describes what each row shows and how rows are recycled. I extend it with a sentence saying the records can be replaced or extended through the adapter, which then refreshes. A reader landing on the file then learns the update path without scrolling.

A test should pin down several things. `getItem` returns the record at each position, and `getItemId` equals the position. Replacing with a new list of two records leaves `getCount` at 2 and the items in that order. Replacing with the held list itself keeps its contents instead of emptying them. Replacing with null leaves a count of 0. Appending null or an empty list leaves the count untouched. Appending a batch grows the count by the batch size, with the new records after the old ones. Constructing with null gives a count of 0 instead of throwing. A registered `DataSetObserver` should see `onChanged` after each replace and each non-empty append, but not after an empty one.

Nothing a caller passes today behaves differently. A real list passed to the constructor is still held by reference, and row text and icons are unchanged. The only visible differences are that `getItem` and `getItemId` now return real values, which no code could have relied on before, and that a null list no longer makes `getCount` throw.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records. Each row shows the money paid in 元, the gold gained in 金币, the pay time,
  * a payment-type icon, and a status line that is the same for every record. Rows are recycled
- * through a RechargeViewHolder kept in the view tag.
+ * through a RechargeViewHolder kept in the view tag. The records can be replaced or extended through
+ * the adapter, which then refreshes the list itself.
  */
 package org.fendelix.game.lobby.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.fendelix.game.lobby.R;
 import org.fendelix.game.lobby.bean.RechargeRecordData;
@@ -26,14 +28,41 @@
 
     private Context context;
     /**
-     * The empty list set here is replaced by the constructor's list, and a null argument makes
-     * getCount throw.
+     * The empty list set here is replaced by the constructor's list. A null argument leaves a fresh
+     * empty list, so the adapter can be created before any data has arrived.
      */
     private ArrayList<RechargeRecordData> records = new ArrayList<>();
 
     public RechargeRecordAdapter(Context context, ArrayList<RechargeRecordData> records) {
         this.context = context;
-        this.records = records;
+        this.records = records != null ? records : new ArrayList<RechargeRecordData>();
+    }
+
+    /**
+     * Replaces the shown records with the given ones and refreshes the list, e.g. after a refresh.
+     * The held list is refilled rather than swapped, so a caller sharing it sees the same data. A
+     * null argument empties the list.
+     */
+    public void setRecords(List<RechargeRecordData> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the shown ones and refreshes the list, e.g. for the next page.
+     * A null or empty argument changes nothing.
+     */
+    public void addRecords(List<RechargeRecordData> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,17 +71,16 @@
     }
 
     /**
-     * Returns null here and 0 from getItemId for every position, so item data comes only from the
-     * records list.
+     * Returns the record shown at the given position, and getItemId returns the position itself.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RechargeRecordData getItem(int i) {
+        return records.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,13 +100,14 @@
         }
 
         // E.g. a money of 30 and a gold of 3000 show as 30元 and 3000金币.
-        holder.money.setText(records.get(i).getMoney() + "元");
-        holder.gold.setText(records.get(i).getGold() + "金币");
-        holder.payTime.setText(records.get(i).getPaytime());
+        RechargeRecordData record = getItem(i);
+        holder.money.setText(record.getMoney() + "元");
+        holder.gold.setText(record.getGold() + "金币");
+        holder.payTime.setText(record.getPaytime());
 
         // Type 1 selects one payment icon, and any other value, including an unknown type, selects
         // the other.
-        if (records.get(i).getType() == 1) {
+        if (record.getType() == 1) {
             holder.typeIcon.setImageResource(R.drawable.record_alipay);
         } else {
             holder.typeIcon.setImageResource(R.drawable.record_wechat);
